The term spinner on the grades screen can disagree with the grades below it. A term picked with a keyboard or through an accessibility service changes the spinner but not the list, because only touch counts as a user choice. Touching the spinner and closing it without choosing also leaves the next automatic selection treated as the user's own. When the list of terms changes, the selected term can move to another row while the spinner stays put. Any real choice should reach the grades, automatic selections should not, and the spinner should keep showing the selected term.

The selection listener has to tell a user's choice from a selection the screen makes itself. It does that with spinnerTouched, which the touch listener sets to true and onItemSelected clears again. The flag therefore records that a finger landed on the spinner, which is not the same as a term being chosen, and it fails in both directions.

The first failure is a choice without touch. Opening the dropdown with a keyboard or a screen reader's click action sends no touch event to the spinner, so spinnerTouched stays false and onItemSelected does nothing. Say term 3 is selected at row 1, term 7 sits at row 2, and the user picks row 2 with the keyboard. Today the spinner shows term 7, setTermId is never called, and the model stays on 3.

The second failure is touch without a choice. If the user opens the dropdown and dismisses it, or picks the row that is already selected, no selection event follows and the flag stays true. The next event then passes as the user's, whatever caused it. That matters most when the terms change, because the widget can report a new selection by itself and the listener would write that row's term into the model.

The terms observer has a related gap. It only calls setTermId while selectedTermId is null and the list is not empty. With a term already selected, nothing puts the spinner back on it, and the selectedTermId observer need not run because the id is the same. Take terms 3 and 7 at rows 1 and 2 with 7 selected, and let a term 5 appear between them. Term 7 moves to row 3, but the spinner probably stays on row 2 and shows term 5 over the grades of term 7.

I will replace the flag with the row that matches the model, held in syncedPosition. A private showTerm looks up the row for a term id, records it and only then calls setSelection, so the event that follows lands on the recorded row and is ignored. Any event for a different row is a choice. In the keyboard example, 2 differs from 1, getTermId gives 7, and setTermId(7) is called. In the other example the terms observer calls showTerm(7), which records row 3 and selects it. The existing early return for a row with no term id stays ahead of the recording, so a dropped selection still leaves the model alone and syncedPosition keeps describing the model.

I considered keeping the flag and setting it from a click listener too, but AdapterView throws when setOnClickListener is called on it, and a dismissed dropdown would still leave the flag set. Comparing the row's term id with selectedTermId alone is not enough either. When the model has no term, the spinner's own first event for row 0 would look like a choice and overwrite that null. For the same reason syncedPosition goes back to 0 whenever a view is set up, since a new spinner starts on its first row.

A selected term can also be absent from a new list. I still have to check what findPosition returns then. If it is negative, showTerm keeps the recorded row, limited to the rows that exist and never below 0. An empty list thus gives row 0, and the widget falling back to that row is not mistaken for a choice. The id in the model is left as it is, so if the term comes back in a later list the spinner returns to it. Choosing a replacement for a deleted term is a separate decision that I leave out.

A test should pin down that a selection made without touch calls setTermId once with the chosen id, and that opening and closing the dropdown before a list change calls it zero times. It should also check that inserting a term ahead of the selected one moves the spinner to the new row, and that the first event with a null selected id leaves the model at null. Touch selection should keep working, because it ends in the same onItemSelected call.

@@ -3,7 +3,7 @@
  * menu. The activity-scoped timetable model's selected planner is passed to the fragment-scoped
  * grades model. That model then publishes the terms that fill the spinner, the selected term id
  * that positions the spinner, and the sorted grades that are submitted to the list adapter. User
- * actions go the other way: a spinner touch, a sort choice or a tap either writes back into the
+ * actions go the other way: a spinner choice, a sort choice or a tap either writes back into the
  * grades model or opens another screen. The adapters live for the whole fragment, while the view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -114,21 +114,32 @@
         )
     })
 
-    // Guard so programmatic spinner selections (set by the observer) don't
-    // re-trigger setTermId and create an observer→listener feedback loop.
-    private var spinnerTouched = false
-
-    /**
-     * Acts only on selections flagged by the touch listener, and clears the flag at once so that
-     * the observer's later setSelection call is ignored.
+    // Spinner row that matches the model's term. Selections landing on it are our own and must
+    // not re-trigger setTermId, which would create an observer→listener feedback loop.
+    private var syncedPosition = 0
+
+    /**
+     * Moves the spinner to the given term without the listener taking it for a user choice. If
+     * the term is not in the adapter, the spinner stays on the nearest row that still exists.
+     */
+    private fun showTerm(termId: Long) {
+        val found = spinnerAdapter.findPosition(termId)
+        syncedPosition = if (found >= 0) found
+        else syncedPosition.coerceAtMost(spinnerAdapter.count - 1).coerceAtLeast(0)
+        getBinding().spinner.setSelection(syncedPosition)
+    }
+
+    /**
+     * Acts only on selections that leave the synced row, however the user made them: by touch,
+     * by keyboard or through an accessibility service.
      */
     private val termSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (spinnerTouched) {
-                spinnerTouched = false
+            if (position != syncedPosition) {
                 // If the adapter has no term id for this position, the selection is dropped and
                 // the model is left unchanged.
                 val termId = spinnerAdapter.getTermId(position) ?: return
+                syncedPosition = position
                 sharedViewModel.setTermId(termId.toLong())
             }
         }
@@ -193,13 +204,16 @@
                 // The preference defaults to true; when it is false, null is passed to setTermId.
                 val autoTerm = AppPreferences.getPreferences(requireContext()).getBoolean("pref_auto_term", true)
                 sharedViewModel.setTermId(if (autoTerm) Term.findByDate(terms, LocalDate.now())?.id else null)
-            }
-        }
-        // A null id leaves the spinner as it is. The programmatic setSelection fires
-        // onItemSelected, but spinnerTouched is false then, so setTermId is not called again.
+            } else {
+                // A changed list can move the selected term to another row, so place it again.
+                sharedViewModel.selectedTermId.value?.let { showTerm(it.toLong()) }
+            }
+        }
+        // A null id leaves the spinner as it is. showTerm records the row before selecting it,
+        // so the listener ignores the resulting event and setTermId is not called again.
         sharedViewModel.selectedTermId.observe(viewLifecycleOwner) { termId ->
             if (termId != null) {
-                getBinding().spinner.setSelection(spinnerAdapter.findPosition(termId.toLong()))
+                showTerm(termId.toLong())
             }
         }
         // When the model gives no sorting, SUBJECT is used.
@@ -340,14 +354,8 @@
         // spinnerAdapter.
         getBinding().spinner.adapter = spinnerAdapter
         getBinding().spinner.onItemSelectedListener = termSelectedListener
-        // Mark the spinner as touched so the listener knows the selection event
-        // came from the user and not from the observer update.
-        @Suppress("ClickableViewAccessibility")
-        getBinding().spinner.setOnTouchListener { _, _ ->
-            spinnerTouched = true
-            // Returning false lets the spinner still open its dropdown after the flag is set.
-            false // don't consume the event
-        }
+        // A new spinner starts on its first row, so its initial event is not a user choice.
+        syncedPosition = 0
 
         // Imposta padding iniziale
         val initialPaddingTop = scaffold.paddingTop
